The picture selector keeps everything in plain fields and saves none of it. If the activity is recreated, for example after rotation or after the process is reclaimed while the camera app is in front, three things go wrong. Picks made in the grid are lost and the caller's preselection comes back in their place. The photo just taken is silently ignored. The grid jumps back to the top. A result coming back before the screen is rebuilt can also hit views that do not exist yet. The selection, the pending camera photo and the scroll position should survive recreation, and returning results should be handled safely at any point.

The activity holds its working state in instance fields. `selectedPaths` is the shared selection. `cameraUri` is the photo location handed to the camera. The grid's scroll position lives only in the `GridView`. Nothing is written to a saved-instance `Bundle`. On every `onCreate` the selection is rebuilt from the intent: `current_count`, `max_count`, `mode`, `has_camera`, `keepSelect` and the `hasselect` preselection. That is correct for a fresh start and wrong for a recreation. After a rotation, picks the user made in the grid vanish, and the caller's original preselection quietly takes their place.

The camera path is the worst case. `launchCamera` stores the Uri returned by `CameraHelper.takePhoto` in `cameraUri` and starts the camera with request code 10000. While the camera app is in front, the system may destroy this activity, and on low-memory devices it often does. When the result comes back to a new instance, `cameraUri` is null. The 10000 branch of `onActivityResult` only acts inside `if (cameraUri != null)`, so the result is dropped without a word. The user is left in the picker with the photo they just took missing from both the grid and the result.

There is also an ordering problem. The views are built only inside the `PermissionRequester` callback: `setContentView`, then `initViews`, then `initData`. On a recreated instance, `onActivityResult` runs during start-up, and whether the permission callback has already fired by then probably depends on how `PermissionRequester` answers an already-granted request. If it has not, `saveButton`, `lookButton` and `adapter` are still null. Then `complete()` would throw on `saveButton.setEnabled(false)`. The 123 branch would throw in `markSelected` → `updateButtons`, or on `adapter.notifyDataSetChanged()`.

I want the usual Android answer to this: override `onSaveInstanceState` and read the state back in `onCreate`. I do not want to persist the selection somewhere global. A static holder would leak between launches and would conflict with `startWithSelection` semantics. The Bundle is scoped to exactly this task and this instance, which is what these fields mean. I store three things under private keys: the selection as a string array list, the camera Uri as a Parcelable, and the first visible grid row. All three types already travel through Bundles without new imports, since `Bundle`, `Uri` and `ArrayList` are already imported.

In `onCreate`, a non-null `savedInstanceState` means the activity is coming back. In that case the saved selection wins over the `hasselect` extra, because it already includes whatever remains of the preselection after the user's changes. If the key is missing for some reason, I fall back to the intent's preselection, so behaviour is never worse than today. The limits, `mode`, `hasCamera` and `keepSelect` keep coming from the intent, because they never change while the screen is open. The camera Uri is read back with `getParcelable`. The grid position goes into a new field, `restoredGridPosition`, where -1 means nothing to restore. That field is needed because the grid is empty until the background load posts `updateItems`.

`onSaveInstanceState` writes a copy of `selectedPaths` and writes `cameraUri` only when one is pending. For the grid row, I take `gridView.getFirstVisiblePosition()` only when the grid exists and `items` is non-empty. Otherwise I write whatever `restoredGridPosition` still holds. That covers a second recreation that happens before the first load finished, so the original position is not overwritten with 0.

`updateItems` already clears and refills `items` and then notifies the adapter. After the notify, I scroll to `restoredGridPosition` if it is set and still lies below `items.size()`, and then reset it to -1. It is used once, so a later call to `updateItems` does not yank the user back. If the media set shrank while we were away, the bound check simply leaves the grid at the top.

For the ordering problem I make the two UI-touching helpers tolerate missing views. `complete()` disables `saveButton` only when it exists. The rest of `complete()` only builds an intent, calls `setResult` and calls `finish`, none of which need views. `updateButtons` returns early while either button is null. `initData` calls `updateButtons` first anyway, so the labels are correct once the views appear. In the 123 branch, `adapter.notifyDataSetChanged()` runs only when the adapter exists. `markSelected(items)` on an empty list is harmless. The returned selection stays in `selectedPaths`, and the later `updateItems` → `markSelected(list)` applies it to the freshly loaded rows. I considered queuing the results until the views exist instead. That would add a second state machine for something that needs no views to be correct.

The camera Uri also needs a clear lifetime now that it is persisted. Once the 10000 branch has added `cameraUri.getPath()` to the selection, I set `cameraUri` to null before calling `complete()`. When the camera returns anything other than `RESULT_OK` for request code 10000, I clear it as well. A cancelled shot then leaves no stale Uri that would be saved and restored later. Today a stale Uri is harmless because the next `launchCamera` overwrites it. Once it is stored, it would only add noise to the saved state.

First example: `startWithSelection` with current 0, max 9 and selections `[a]`. The user picks `b` and rotates. Today, `onCreate` refills `selectedPaths` from the intent as `[a]`. `b` is unmarked and the save label shows 1 of 9. With the new lines, the Bundle gives `[a, b]`, the grid marks both after loading, and the label shows 2 of 9.

Second example: `startWithCount` with current 0 and max 3. The user taps the camera cell and the process is reclaimed during the shot. Today, the new instance has `cameraUri == null`, the OK result is ignored, and the user stays in the picker. With the new lines, `cameraUri` comes back from the Bundle. Because `keepSelect` is false, the selection is cleared and set to the photo path. `complete()` returns `bitmapUrls` holding that one path, even if the permission callback has not yet built the views.

Nothing callers rely on changes. All the static starters keep their signatures and extras. The result still uses `bitmapUrls` and `RESULT_OK`, with the same ordering and the same empty-selection behaviour. The subclass in the other package inherits the saving for free. Request codes 10000 and 123 stay as they are. The state keys are private and read back only by this activity. Several comments have to be corrected to match: the class header, the remark in `launchCamera` about where the Uri is kept, the notes on `complete`, `updateButtons` and `onActivityResult`, and the `onCreate` note, which claims the preselection is always read from the intent.

A Robolectric test fits next to the existing picture-selection test. It would start via `startWithSelection`, toggle an item, recreate the controller, and assert that the selection and the save-button label survive. A second case would set a camera Uri, recreate, deliver an OK result for 10000, and check that `bitmapUrls` carries that path. A third would deliver a cancelled 10000 result, recreate, and assert that no camera Uri is restored.

@@ -6,6 +6,8 @@
  * back to the UI thread. selectedPaths is the shared selection: the grid listeners, the camera
  * result and the preview screen's result all change it, and markSelected copies it onto each
  * item's select state before the grid redraws. complete() turns it into the result and finishes.
+ * The selection, a pending camera Uri and the grid position are kept in the saved instance state,
+ * so a rotation, or the process being reclaimed while the camera is open, loses none of them.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
@@ -68,6 +70,17 @@
      * existing picks instead of replacing them.
      */
     private boolean keepSelect=false;
+    /**
+     * Keys for the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * First visible grid row to scroll back to once a recreated activity has loaded its items, or
+     * -1 when there is nothing to restore. It is used once and then reset.
+     */
+    private int restoredGridPosition = -1;
 
     /**
      * Handles a tap on a thumbnail. The camera cell launches the camera, single mode returns that
@@ -196,7 +209,8 @@
             }
         }
         // Request code 10000 is what onActivityResult matches. The photo's Uri is kept in
-        // cameraUri so the result handler can read its path.
+        // cameraUri so the result handler can read its path; onSaveInstanceState stores it, so it
+        // survives the activity being recreated while the camera is in front.
         cameraUri = CameraHelper.takePhoto(this, FileUtils3.getCameraDir(this).getAbsolutePath(), 10000);
     }
 
@@ -211,6 +225,15 @@
 
 
         adapter.notifyDataSetChanged();
+
+        // A recreated activity returns to the row it showed before. The position is used once,
+        // and only if the new list still reaches it.
+        if (restoredGridPosition >= 0) {
+            if (restoredGridPosition < items.size()) {
+                gridView.setSelection(restoredGridPosition);
+            }
+            restoredGridPosition = -1;
+        }
     }
 
     /**
@@ -291,10 +314,14 @@
     /**
      * Puts the chosen paths, in selection order, into a String array under bitmapUrls. With
      * nothing chosen the extra is left out, but RESULT_OK is still sent. Disabling save first
-     * stops a second tap while finishing.
+     * stops a second tap while finishing. A camera or preview result can reach a recreated
+     * activity before the permission callback has built the views; the result is then sent
+     * without touching the button.
      */
     private void complete() {
-        saveButton.setEnabled(false);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
 
 
         int size = selectedPaths.size();
@@ -316,9 +343,13 @@
 
     /**
      * Both labels count the picks against the room left, for example 2 of (9 - 3) = 6. The buttons
-     * stay disabled while nothing is chosen.
+     * stay disabled while nothing is chosen. Before the views exist this does nothing; initData
+     * labels the buttons once they are built.
      */
     private void updateButtons() {
+        if (saveButton == null || lookButton == null) {
+            return;
+        }
         int selectCount = selectedPaths.size();
         if (selectCount > 0) {
             saveButton.setText(getString(R.string.miniapp_multi_picture_selected_text, selectCount, maxCount - currentCount));
@@ -362,7 +393,10 @@
 
     /**
      * Handles two results: 10000 from the camera, which finishes with the new photo, and 123 from
-     * the preview screen, which either finishes or re-marks the grid.
+     * the preview screen, which either finishes or re-marks the grid. Either may arrive on a
+     * recreated activity before its views exist; the selection is then kept in selectedPaths and
+     * the grid applies it once it loads. A camera that returns without a photo drops the pending
+     * Uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,6 +413,7 @@
                         selectedPaths.clear();
                     }
                     selectedPaths.add(cameraUri.getPath());
+                    cameraUri = null;
                     complete();
                 }
             }else if(requestCode == 123){
@@ -397,10 +432,15 @@
                     // When the preview did not finish, the select marks are rebuilt from the
                     // returned paths and the grid redraws.
                     markSelected(items);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                }
+            }
+        } else if (requestCode == 10000) {
+            // No photo was taken; forget the Uri so it is neither saved nor reused.
+            cameraUri = null;
         }
     }
 
@@ -432,9 +472,11 @@
     }
 
     /**
-     * Reads the limits and preselection before any view exists. setContentView, initViews and
-     * initData run only inside the permission callback, so no view field may be used before it
-     * reports granted. A refusal finishes without setting a result.
+     * Reads the limits before any view exists. On a fresh start the selection comes from the
+     * intent's preselection; on a recreation the saved selection, camera Uri and grid position are
+     * restored instead. setContentView, initViews and initData run only inside the permission
+     * callback, so no view field may be used before it reports granted. A refusal finishes
+     * without setting a result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,10 +487,22 @@
         maxCount = intent.getIntExtra("max_count", 9);
         mode = intent.getIntExtra("mode", 0);
         hasCamera = intent.getBooleanExtra("has_camera",true);
-        ArrayList<String > preselect = intent.getStringArrayListExtra("hasselect");
         keepSelect = intent.getBooleanExtra("keepSelect",false);
-        if(preselect != null && preselect.size()>0){
-            selectedPaths.addAll(preselect);
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection already holds what is left of the preselection
+            // together with the user's own picks.
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        } else {
+            ArrayList<String > preselect = intent.getStringArrayListExtra("hasselect");
+            if(preselect != null && preselect.size()>0){
+                selectedPaths.addAll(preselect);
+            }
         }
         //读取数据
         new PermissionRequester(this).request((granted) -> {
@@ -462,6 +516,25 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Keeps the selection, a pending camera Uri and the first visible grid row, so that a
+     * recreated activity, or a camera result delivered to one, continues where this one stopped.
+     * While the grid has not loaded yet, a position still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        int position = restoredGridPosition;
+        if (gridView != null && !items.isEmpty()) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
